In the filter list, a value's count in brackets can be lost when its label is long. The label takes as much of the row as it wants, so the count is squeezed into whatever is left: it breaks over several lines or gets no width at all. This is most likely on narrow screens and with large font settings. The count should always be readable in full, on one line, level with the start of the label. A long label should wrap in the remaining space without being cut off. Rows that already fit must look the same, and the existing element ids must stay.

The row holds three children: the label `Text`, an empty `Spacer`, and the amount `Text`. None of them has a weight, so `Row` measures them in order and offers each one the width that the earlier ones left over. The label comes first and may use everything. The amount comes last, although it is the short, fixed piece of information that a user compares between values.

Take a row with 300 dp of inner width, a label that needs 320 dp on one line, and an amount of 12 whose text "(12)" needs 30 dp. Today the label is offered 300 dp, loses 5 dp to its end padding, and wraps inside the remaining 295 dp. Wrapped text takes the full width it is offered, so nothing is left for the spacer or for "(12)". A label of 270 dp fails less obviously: with its padding and the spacer it uses 280 dp, and "(12)" must fit into 20 dp, so it breaks over lines.

The cause is the measuring order, so that is what I want to change. If the label gets `weight(1f, fill = false)`, `Row` measures the unweighted amount first and gives the label what remains. In the 300 dp row, the amount takes its 30 dp, the gap takes 10 dp, and the label may use up to 260 dp. Both the 320 dp label and the 270 dp label then wrap within 260 dp, with the whole "(12)" beside them.

The `fill = false` part matters for short labels. With the default, the label would stretch over its whole share and push the count to the far end of the row, which would change every row that looks right today. Without filling, a label of 80 dp stays 80 dp wide and the count starts at 90 dp. That is where it starts now, after 80 dp of text, 5 dp of label padding and 5 dp of spacer.

That gap is currently built from two separate paddings, one on the label and one on a spacer that has no size of its own. I would replace both with `Arrangement.spacedBy(10.dp)` on the row. `Row` sets this spacing aside before it shares out the weighted width, so a long label cannot use it up, whereas the present spacer shrinks to nothing. `spacedBy` still places the children from the start, as `Arrangement.Start` does, and with two children it produces exactly one gap. The `Spacer` import then has no use here and goes too.

I also considered limiting the label to one line with an ellipsis. That would protect the count as well, but it would hide part of the label, and two filter values that differ only in their last words would become indistinguishable. Joining both texts into one string would let the count follow the last word, but the label and the amount have separate ids, and anything that looks up the amount by its id would probably break. Wrapping the label loses neither text nor ids. The existing `Alignment.Top` keeps the count level with the first line of a wrapped label, because both texts use the same font size and line height.

The amount should also be told not to wrap. Measuring it first normally gives it enough room, but `softWrap = false` states the intent and stops a break inside the brackets in an extremely narrow row. If the amount alone were wider than the row, it would be clipped and the label would have no room, but a count is hardly ever that long. The weight also relies on the row having a bounded width, which is probably true in a filter card; a horizontally scrolling parent would need checking.

Since both `Text` calls repeat the same font size, weight, family, letter spacing and line height, I would move those settings into one private composable that takes only the modifier, text, colour and wrapping. The top alignment depends on these settings matching, so keeping them in one place is useful beyond saving lines. The constructor and the `invoke` operator keep their signatures, so `FilterItemContent` can go on calling `FilterValueLabelContent(prefixId, filterValueItem)(this)`.

A UI test should render a value with a very long label in a narrow fixed-width parent. It should check that the node with the `-category-amount` id is as wide and as high as it is beside a short label, and that it lies inside the parent. A second case with a short label should check that the count starts 10 dp after the label's end. The id on the label still covers only the text and not the gap, because today the padding sits outside `setId`, so the label's measured bounds are a sound reference for that check.

@@ -1,6 +1,7 @@
 /*
  * Lays out a filter value's text as a single row, with the label followed by its count in
- * parentheses, both in the same font, size and weight but in different colours.
+ * parentheses, both in the same font, size and weight but in different colours. The count keeps
+ * its full width on one line, and a label too long for the rest of the row wraps beside it.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages.mainPackages.filter
 
@@ -8,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -45,41 +45,53 @@
                     end = dimens.spacing.s2,
                     bottom = 7.dp,
                 ),
-            horizontalArrangement = Arrangement.Start,
+            // The gap belongs to the row, so it is set aside before the label gets its width.
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            // Top alignment keeps the count level with the first line of a wrapped label.
             verticalAlignment = Alignment.Top
         ) {
             // The id is prefixId plus a fixed suffix, so prefix price gives price-category-label,
             // and the amount text below gets price-category-amount.
-            Text(
+            // The weight makes the row measure the label last, and without filling its share a
+            // short label still has the count right behind it.
+            ValueText(
                 modifier = Modifier
-                    .padding(end = 5.dp)
+                    .weight(1f, fill = false)
                     .setId("$prefixId-category-label"),
                 text = filterValueItem.label.toString(),
                 color = Color.blackApp,
-                fontSize = dimens.fontSize.m1,
-                fontWeight = FontWeight.Medium,
-                fontFamily = greyCliff,
-                letterSpacing = dimens.letterSpacing.minus_xxxxs,
-                lineHeight = dimens.fontSize.l2,
+                softWrap = true,
             )
-            // The spacer has no size of its own, so its 5 dp end padding becomes its width, and
-            // together with the label's 5 dp end padding this leaves about 10 dp between label and
-            // count.
-            Spacer(
-                modifier = Modifier.padding(end = 5.dp)
-            )
-            // The amount is wrapped in brackets, so an amount of 12 shows as (12).
-            Text(
+            // The amount is wrapped in brackets, so an amount of 12 shows as (12). It has no
+            // weight, so it gets its width before the label does.
+            ValueText(
                 modifier = Modifier
                     .setId("$prefixId-category-amount"),
                 text = "(${filterValueItem.amount})",
                 color = Color.grey500,
-                fontSize = dimens.fontSize.m1,
-                fontWeight = FontWeight.Medium,
-                fontFamily = greyCliff,
-                letterSpacing = dimens.letterSpacing.minus_xxxxs,
-                lineHeight = dimens.fontSize.l2,
+                softWrap = false,
             )
         }
     }
+
+    // Holds the text settings that label and count share, so that their first lines stay level.
+    @Composable
+    private fun ValueText(
+        modifier: Modifier,
+        text: String,
+        color: Color,
+        softWrap: Boolean
+    ) {
+        Text(
+            modifier = modifier,
+            text = text,
+            color = color,
+            fontSize = dimens.fontSize.m1,
+            fontWeight = FontWeight.Medium,
+            fontFamily = greyCliff,
+            letterSpacing = dimens.letterSpacing.minus_xxxxs,
+            lineHeight = dimens.fontSize.l2,
+            softWrap = softWrap,
+        )
+    }
 }
